After adding a new good or finishing a batch operation and coming back, the goods screen still shows the old lists until something else triggers a reload. Coming back from those two screens should refresh all three tabs, keeping the chosen category.

Today the three tabs reload only from the presenter callbacks in this activity, after a delete or shelf change, and from the category popup. The add button and the batch button both just call startActivity and nothing happens when the user returns. So a newly created good stays missing from the lists, and goods the batch screen moved or deleted stay in their old tabs. The batch case is worse, because it received a snapshot of all three lists as JSON and has probably changed exactly those goods.

I could use startActivityForResult and reload in onActivityResult. But that only works if the add and batch screens set a result code, and they probably do not, so it would mean changing files other than this one. Reloading on every onRestart would also work, but it would refetch three lists each time the app comes back from the background or from any other screen. Instead, I set a boolean field when either of the two screens is launched. onResume checks it, clears it, and calls the existing reloadAllTabs. That helper already refreshes each fragment with the category id last pushed by selectClassify, so the filter survives the round trip.

The flag is cleared before the reload, so it fires once per trip. The first onResume after creation finds it false, so the fragments' own initial loads are not doubled. If the user opens the add screen and backs out without saving, the tabs still reload once. That costs a little, but it is correct. The offscreen limit keeps all three fragments alive, so calling refresh and reloadData from onResume reaches fragments that are not on screen. A test should check three cases: returning from the add screen triggers one reload of all three tabs, a plain pause and resume triggers none, and a second resume after that return triggers none.

For example, with classifyId 7 chosen, the user opens the add screen and saves a good in category 7. Today, returning shows the on-house tab unchanged. With the flag set, onResume calls onHouseFragment.refresh() and reloadData() on the other two, still filtered by 7, and the new good appears.

@@ -85,6 +85,10 @@
      * the popup search for its matching row.
      */
     private long classifyId;
+    /**
+     * Set when the add or batch screen is opened, so the lists reload once on coming back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public String getName() {
@@ -197,6 +201,8 @@
                 // goes under current so the batch screen can open on the same tab.
                 intent.putExtra("data", gson.toJson(map));
                 intent.putExtra("current", goodsPager.getCurrentItem());
+                // Batch operations may move or delete goods, so the lists reload on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -206,11 +212,23 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(GoodManagerActivity.this, AddGoodActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists reload only when coming back from the add or batch screen, keeping the chosen
+        // category.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAllTabs();
+        }
     }
 
     /**
